When a record lookup goes wrong there is nothing to go on. Asking a record for a field it does not have quietly returns null. One caller compares record ids with `getValue("Id").equals(...)`, so a missing field shows up later as a bare NullPointerException somewhere else. The same silent null comes back when the field exists but holds no value, and the two cases cannot be told apart.

A record built without a field list also gives no sign until the first lookup breaks. Nothing reports how many fields the detail view leaves out, or when a record's selection changes.

Records should report these situations through standard logging. Each message should name the record and its object, so field-mapping and drill-down problems can be traced from the log. What callers get back must stay exactly the same.

A Record is a thin wrapper around a list of SalesforceField objects plus a name, a hierarchy id and an object name. Most of the program's questions to it go through getValue, which scans the list and returns the value of the first field whose name matches, or null. The null carries two meanings. No field has that name, or a field has that name but a null value. Nothing records which one happened.

Callers pass that null on. In the drill-down screen, `record.getValue("Id").equals(selectedRecord.getValue("Id"))` throws from inside the fragment if a record lacks an Id field. The form logic reads `record.getValue(mappingDto.getField())` and the geo-point handler reads a configured field name. A misspelt mapping or an object whose download left out a column produces an empty answer or a crash. The stack trace points at the caller, not at the record, and it says nothing about which record or which field was involved.

The constructor is a similar blind spot. Its comment says the field list must not be null because the lookups iterate over it. If a null list slips through, the first getValue or getDetailFields call fails with a NullPointerException, possibly much later and on another screen. Reporting the null list at construction time, with the record's name, object and hierarchy id, puts the cause next to the symptom.

I considered throwing from the constructor instead. That changes behaviour: a record that is built but never queried works today and would start failing. This is a diagnostics change, so a warning is the right level. It is also the only new message that appears without anyone turning up the log level, and a null list is a genuine programming error rather than routine traffic.

For the logging facility I use java.util.logging. The class imports nothing from a logging library, and the standard library logger works on the platform without a new dependency. A static Logger named after the class lets the level be raised for Record alone. Level and Logger are the only new imports.

In getValue I add a found flag next to result. I cannot infer a miss from result being null, because a present field may legitimately hold null. After the loop, a miss is logged at FINE with the requested name, a short description of the record, and the names of the fields that do exist. A hit with a null value is logged at FINE with a different message. Both messages sit behind isLoggable checks, so that a hot loop does not pay for building the field-name list when FINE is off. The early break stays, so the first match still wins and the returned value is unchanged.

Take a record built as in the validator test: name "Jane", id "HL-FARMER", object "Farmer__c", with fields named Id and Name. Today getValue("Phone__c") returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log reads "Field Phone__c not found on record Jane [Farmer__c/HL-FARMER]; available fields: [Id, Name]". If Name exists but its value is null, getValue("Name") returns null as before. The log instead says the field is present on that record but has no value. That is the distinction the drill-down crash needs.

getDetailFields drops fields without a position before sorting. The detail table is built from that list, as is the geolocation check, so a field missing from the screen usually comes from a null position. After sorting I log at FINE how many detail fields survived out of the full list. That tells someone debugging the view whether fields were filtered out here or never downloaded. The sort, the fresh list and the stored order are untouched.

setSelected keeps its own flag. The drill-down fragment and the hierarchy adapter both flip it, and the fragment clears every record before selecting the one whose Id matches. When that Id comparison goes wrong, the visible symptom is the wrong row highlighted. I log at FINER only when the flag actually changes, with the old and new values. The clear-all pass therefore does not flood the log with no-op calls, while real transitions are traceable. The assignment itself is unchanged.

Two private helpers keep the messages consistent. describe renders the name followed by the object name and hierarchy id in brackets, using getName so the parent's name is used. fieldNames turns a field list into a list of names and returns a marker when the list is null. The marker does not matter for the constructor's warning, which uses only describe, and getValue cannot reach it because the loop has already failed on a null list. Neither helper is visible outside the class, so equals, hashCode and every caller's signature stay as they are. The messages contain no apostrophes, so MessageFormat placeholders are parsed as intended.

The comments need small corrections so they stay true. The constructor's comment gains a sentence saying a null list is logged as a warning, and getValue's comment says that misses and null values are logged at FINE. The class header still describes getValue and getDetailFields correctly.

A test should pin down that return values are unchanged: null for a missing field, the field's value for a hit, and the same sorted detail list. It should also attach a handler to the class logger at FINE and assert that a miss produces exactly one record naming the field and listing the available names. A null-valued field should produce the other message. Calling setSelected(false) on an unselected record should log nothing at FINER. Building a record with a null list should emit a single WARNING and no exception.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aldevan.taro.model.SalesforceField;
 
 public class Record extends TaroListViewItemDto {
+
+	private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
 
 	private boolean mIsSelected;
 	
@@ -23,25 +27,40 @@
 
 	/**
 	 * The field list is stored by reference. The lookups below iterate over it, so it must not be
-	 * null.
+	 * null. A null list is logged as a warning when the record is built.
 	 */
 	public Record(String name, String id, String aObjectName, List<SalesforceField> salesforceFields) {
         super(name, Item.ARROW_FLAG);
         this.mHierarchyId = id;
         this.mObjectName = aObjectName;
         this.mSalesforceFields = salesforceFields;
+        if (salesforceFields == null) {
+            LOGGER.log(Level.WARNING, "Record {0} was created without a field list; field lookups on it will fail",
+                    describe());
+        }
     }
 	
 	/**
 	 * Linear scan that returns the value of the first field whose name matches exactly, or null
-	 * when none matches.
+	 * when none matches. A missing field and a field without a value are both logged at FINE level.
 	 */
 	public String getValue(String fieldName) {
 		String result = null;
+		boolean found = false;
 		for (SalesforceField salesforceField : mSalesforceFields) {
 			if (salesforceField.getName().equals(fieldName)) {
 				result = salesforceField.getValue();
+				found = true;
 				break;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!found) {
+				LOGGER.log(Level.FINE, "Field {0} not found on record {1}; available fields: {2}",
+						new Object[] { fieldName, describe(), fieldNames(mSalesforceFields) });
+			} else if (result == null) {
+				LOGGER.log(Level.FINE, "Field {0} is present on record {1} but has no value",
+						new Object[] { fieldName, describe() });
 			}
 		}
 		return result;
@@ -65,6 +84,10 @@
 			}
 		}
 		Collections.sort(detailFields);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Record {0} has {1} detail fields out of {2}; fields without a position are not shown",
+					new Object[] { describe(), detailFields.size(), mSalesforceFields.size() });
+		}
 		return detailFields;
 	}
 	
@@ -78,6 +101,10 @@
 	 */
 	@Override
 	public void setSelected(boolean isSelected) {
+		if (mIsSelected != isSelected && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Record {0} selection changed from {1} to {2}",
+					new Object[] { describe(), mIsSelected, isSelected });
+		}
 		mIsSelected = isSelected;
 	}
 
@@ -103,5 +130,26 @@
 	public int hashCode() {
 		return getName() != null ? getName().hashCode() : 0;
 	}
+
+	/**
+	 * Short label used in log messages: the name followed by the object name and hierarchy id.
+	 */
+	private String describe() {
+		return getName() + " [" + mObjectName + "/" + mHierarchyId + "]";
+	}
+
+	/**
+	 * Names of the given fields for log messages, or a marker when the list is missing.
+	 */
+	private static String fieldNames(List<SalesforceField> fields) {
+		if (fields == null) {
+			return "<no field list>";
+		}
+		List<String> names = new ArrayList<String>(fields.size());
+		for (SalesforceField field : fields) {
+			names.add(field.getName());
+		}
+		return names.toString();
+	}
 	
 }
